Let the energy list be pointed at different data without leaving the screen. Today, calling initData a second time carries on from the old page number, so the first pages of the new data are never requested. A repeated initData should make the next getEnergyList ask for page 1. List results still on their way for the earlier data should no longer reach the view or disturb paging.

The presenter keeps one counter, page, which getEnergyList raises before each request and showErrorView lowers on failure. initData only forwards the bundle to the interactor and never touches that counter. This is fine when initData runs once per presenter, but it makes a second call useless for the list. With pages 1 to 3 loaded, a new bundle followed by getEnergyList asks for page 4 of the new data, and its pages 1 to 3 are skipped. Under the new lines the same sequence asks for page 1.

Setting page back to 0 in initData is necessary but not sufficient, because a request may still be in flight. Suppose page 3 is pending when initData is called and getEnergyList follows, so page is 1. If the old request then fails, its showErrorView would take page down to 0, and the next load-more would request page 1 twice. If no new request had been made yet, page would become -1 and the next call would ask for page 0. A late success is no better, since it would hand rows from the earlier bundle to refreshEnergyList. So each request has to know which initData call it belongs to. I use a counter that initData raises and that getEnergyList copies into a final local; a callback whose copy no longer matches returns without doing anything. A plain boolean would not do, because the next request would have to clear it while the old one might still be pending. Cancelling the old call would be tidier, but nothing in these lines offers a way to do that on the interactor.

The loading indicator needs its own rule. If an outdated complete always called hideLoading, it would remove the indicator while the new page 1 is still loading. If it never did, a screen that calls initData and does not fetch straight away would keep the indicator from the old request. Hence complete hides it when the request is current, or when page is 0, meaning that no page of the new data is loaded or pending.

For the usual single initData before the first fetch nothing changes: page is already 0, the copy always matches, and every callback reaches the view as before. EnergyListActivity constructs the presenter with just the view, and the constructor is untouched. One thing to check is whether the view appends rows in refreshEnergyList; if it does, a caller that calls initData again probably has to clear its own rows first. The energy total has no page to restart, so I leave it out of this.

A test with a fake interactor that holds on to its callbacks should pin down four things: page 1 is requested after a second initData; an old failure leaves the counter alone, so the following request is for page 2; old rows, toasts and empty, error or no-more states never reach the view; and an old complete hides the loading only while no new page has been requested.

@@ -20,9 +20,15 @@
 
 public class EnergyListPresenterImpl extends BasePresenterImpl<EnergyListView, EnergyListInteractor> implements EnergyListPresenter {
     /**
-     * Last page requested. It is 0 before any load, so the first getEnergyList asks for page 1.
+     * Last page requested. It is 0 before any load and again after each initData, so the first
+     * getEnergyList that follows asks for page 1.
      */
     private int page = 0;
+    /**
+     * Goes up with each initData. A list request remembers the value it started with, and its
+     * results are dropped once the two differ.
+     */
+    private int listRound = 0;
 
     public EnergyListPresenterImpl(EnergyListView view) {
         super(view);
@@ -51,6 +57,9 @@
     @Override
     public void initData(Bundle bundle) {
         mInteractor.initData(bundle);
+        // New data starts at page 1 again, and requests still running for the old data are outdated.
+        page = 0;
+        listRound++;
     }
 
     @Override
@@ -60,24 +69,37 @@
         // The counter goes up before the request and goes back down when the request fails, so a
         // failed page is asked for again.
         page++;
+        final int round = listRound;
         mInteractor.getEnergyList(page, new SimpleBaseCallback<List<Energy>>() {
             @Override
             public void refreshData(List<Energy> bean) {
+                if (round != listRound) {
+                    return;
+                }
                 mView.refreshEnergyList(bean);
             }
 
             @Override
             public void showErrorToast(String errorMsg) {
+                if (round != listRound) {
+                    return;
+                }
                 mView.showErrorToast(errorMsg);
             }
 
             @Override
             public void showEmptyView() {
+                if (round != listRound) {
+                    return;
+                }
                 mView.showEmptyView();
             }
 
             @Override
             public void showErrorView() {
+                if (round != listRound) {
+                    return;
+                }
                 // For example, if page 3 fails the counter drops back to 2, and the next load-more
                 // asks for page 3 again.
                 page--;
@@ -86,11 +108,18 @@
 
             @Override
             public void complete() {
-                mView.hideLoading();
+                // An outdated request must not hide the loading of a newer one. At page 0 there is
+                // no newer one, so the loading still has to end here.
+                if (round == listRound || page == 0) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
             public void dataNoMore() {
+                if (round != listRound) {
+                    return;
+                }
                 mView.noMore();
             }
         });
